The socket listener only ever looks at the first element of an incoming event. When the server sends several chat messages, orders or announcements in one event, everything after the first is silently ignored. If the first element fails to parse, the whole event is dropped, including well-formed payloads after it. I want a way to opt in, at construction, to handling every element as its own event, with parse failures isolated to the failing element. Listeners built as today must keep reading only the first element, with unchanged logging and error reporting.

Today `call` switches on `eventType` and each branch reads exactly one payload: it logs the size of `args`, parses `args[0]` with the service's Gson, and passes any exception to `logParseError(e, args)` before returning. On success it launches the follow-up work as a coroutine. The size is logged, but nothing else in the method looks past index zero. An event carrying three chat messages produces one `NewChatMessageSuspendAction`, and the other two vanish without a log line saying they were skipped.

The failure path has the same shape. All three branches wrap the parse in a try block and `return` from the catch, so one bad element ends the whole call. If the bad element happens to be first, every valid element behind it is lost too, even though each one could be handled on its own.

The service builds three listeners, one per event kind, with the two-argument constructor: `SocketEventHandler(this, 0)`, `(this, 1)` and `(this, 2)`. Those instances have to keep doing exactly what they do now, so multi-payload handling must be an option fixed at construction and off by default. I'll add a public final boolean `handleAllPayloads`, a three-argument constructor that sets it, and have the existing two-argument constructor delegate with `false`. The Kotlin call sites then compile unchanged and get the same objects.

The obvious approach is to wrap each branch in a loop and turn `args[0]` into `args[index]`. That would reindent the whole chat branch, which is the largest part of the method. It would also turn every `return` into a `continue`, which is easy to get wrong in a branch with several early exits. Instead I'll move the whole switch into a private `handlePayload(Object... args)`. The body stays as it is, and every existing `return` now ends only the current payload, which is exactly the isolation I want.

`call` becomes a small dispatcher. If the option is off, or `args` is null, or it has at most one element, it passes `args` straight to `handlePayload`. That path is the current behaviour: same array, same `args[0]`, same logging, same `logParseError(e, args)` with the original array. Otherwise it logs the payload count once and, for each element, calls `handlePayload(new Object[] { payload })`. Inside the branches `args[0]` is then that element, so none of the three parse lines needs to change.

Wrapping each element in a one-element array has a side effect I accept on purpose. In the multi-payload path, `logParseError` receives only the failing element rather than the whole event, which I think is more useful when several payloads arrive together. The per-branch "size:" verbose line will also report 1 once per element. That is why I add a single line in `call` that logs the real count before the loop.

The edge cases the current code already handles must stay handled. With `args` null, today `Logger.verbose` gets null for the size, `args[0]` throws inside the try, and the catch runs `Intrinsics.checkNotNullExpressionValue(args, "args")`, which throws. My dispatcher sends null straight through the single-payload path, so that sequence is unchanged. With an empty array, `args[0]` throws an index exception inside the try, and `logParseError` is called with the empty array. `length <= 1` also routes that case through unchanged, so an empty event is still reported as a parse error rather than quietly doing nothing. A null element inside a multi-payload event gives `null.toString()` inside the try, so it is logged as a parse failure for that element only.

One example with the option off, or with the option on: `args` is a valid chat message followed by the string "garbage". Today the chat message is parsed, the permission checks run, and a coroutine is launched, while "garbage" is never looked at. With the option off that stays the same. With it on, the chat message is handled identically and the second call fails to parse, producing `logParseError(e, ["garbage"])`.

A second example: `args` is "garbage" followed by a valid order. Today and with the option off, the parse of "garbage" fails, `logParseError` gets both elements, and the order is dropped. With the option on, the first element is logged as a parse error on its own, the order is parsed, and `handleNewOrderEvent` is launched for it.

Ordering is worth thinking about. Each payload that parses, and for chat passes the permission check, launches its own coroutine with `CoroutineStart.DEFAULT` in the service scope, in element order. The launches happen in sequence, but the coroutines may finish in any order. That is no worse than two separate socket events arriving close together, which the service presumably handles already. The chat branch reads the current user and the observable orders per payload, so each message is judged on the state at the moment it is dispatched, which is consistent.

Some comments become inaccurate and need fixing. The class comment says each branch parses `args[0]` and "stops" on failure. That is now true only by default, so it must describe the option and that a failure stops only the element concerned. The chat-branch comment says a parse failure "drops the event", but with the option on it drops only that payload. The launch comment says "call returns at once"; strictly, it is now `handlePayload` that returns at once, and `call` returns after all launches. Neither waits for the coroutines, so the class comment's claim that `call` does not wait still holds.

I keep the `checkNotNullExpressionValue` message strings that mention `args[0]`. They describe the expression used in each branch, and in both paths that expression really is the first element of the array the branch receives. No log texts, tags or the `logParseError` contract change beyond the narrower array in the opt-in path.

A test should pin down several things. A listener made with the two-argument constructor, given two valid chat payloads, launches exactly one action. A listener with the option on, given the same input, launches two. With the option on, a bad element followed by a good order produces one `logParseError` call whose array holds only the bad element, plus one `handleNewOrderEvent`. Null and empty `args` should behave identically with the option on or off. Finally, the chat permission filter should still apply per element, so a message for an order in an inactive state is ignored while its neighbour in the same event is shown.

@@ -1,8 +1,11 @@
 /*
  * Socket.IO listener that turns one kind of incoming event into work for CustomerSocketService,
  * chosen by eventType: 0 handles a chat message, 1 a new order, and any other value an
- * announcement. Each branch parses args[0] as JSON with the service's Gson, passes any failure to
- * logParseError and stops. Otherwise it launches the follow-up work as a coroutine in the
+ * announcement. By default each branch parses args[0] as JSON with the service's Gson, passes any
+ * failure to logParseError and stops. When constructed with handleAllPayloads set, every element
+ * of args is parsed and handled as its own event of the selected type, and a failure is reported
+ * with only the failing element and stops only that element. After a successful parse the branch
+ * launches the follow-up work as a coroutine in the
  * service's coroutine scope, so call returns without waiting for it. The chat branch also reads
  * the current user and the observable orders to decide whether the message may be shown.
  */
@@ -23,14 +26,40 @@
    */
   public final int eventType;
   public final CustomerSocketService service;
+  /**
+   * When true, every element of the args passed to call is handled as its own payload of the
+   * selected event type; when false only args[0] is read. Fixed at construction.
+   */
+  public final boolean handleAllPayloads;
 
   public SocketEventHandler(CustomerSocketService customerSocketService, int i) {
+    this(customerSocketService, i, false);
+  }
+
+  public SocketEventHandler(CustomerSocketService customerSocketService, int i, boolean handleAllPayloads) {
     this.eventType = i;
     this.service = customerSocketService;
+    this.handleAllPayloads = handleAllPayloads;
   }
 
+  /**
+   * With handleAllPayloads set and more than one element in args, each element is handed to
+   * handlePayload on its own, so one that fails to parse is logged and skipped without dropping
+   * the others. Otherwise args goes to handlePayload unchanged.
+   */
   @Override
   public final void call(Object... args) {
+    if (!this.handleAllPayloads || args == null || args.length <= 1) {
+      handlePayload(args);
+      return;
+    }
+    Logger.verbose("BUSINESS", "socket event carries payloads: ", Integer.valueOf(args.length));
+    for (Object payload : args) {
+      handlePayload(new Object[] { payload });
+    }
+  }
+
+  private void handlePayload(Object... args) {
     int i = this.eventType;
     CustomerSocketService customerSocketService = this.service;
     switch (i) {
@@ -40,7 +69,7 @@
         Logger.verbose("BUSINESS", "handle 'new chat message event', size: ", args != null ? Integer.valueOf(args.length) : null);
         ChatMessageApiObject parsedChatMessage = null;
         // Any exception while parsing, including one from an empty args array, lands in the catch
-        // and drops the event.
+        // and drops this payload; with handleAllPayloads set, the other payloads are still handled.
         try {
         Object parseToType = customerSocketService.getGson().fromJson(args[0].toString(), ChatMessageApiObject.class);
             Intrinsics.checkNotNullExpressionValue(parseToType, "gson.fromJson(args[0].to…ageApiObject::class.java)");
@@ -93,7 +122,7 @@
         Order orderForMsg = orders.findById(orderId);
         NewChatMessageSuspendAction chatAction = new NewChatMessageSuspendAction(customerSocketService, parsedChatMessage, isDisplayed, orderForMsg);
         // Launched with the default start mode in the service scope, so the action runs
-        // asynchronously and call returns at once.
+        // asynchronously and handlePayload returns at once.
         BuildersKt.launch(customerSocketService.getCoroutineHelper().getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> chatAction.invoke(continuation));
         return;
       case 1:
